When the province data fails to load, the receiver of the parse result cannot tell. A read error or malformed XML is only printed, and the handler gets the same message as after a clean run, with a list that may be empty or cut off partway. A picker can then offer half the provinces as if they were all.

The result message should also say how the parse ended, telling the kinds of failure apart, and give the line where malformed XML stopped it. Existing receivers must keep getting the same message id and the same list, including null without a context.

The task hands its result to the handler in `onPostExecute`, as a message with `MSG_PARSE_RESULT_CALLBACK` in `what` and the list in `obj`. Nothing else travels with it. The three catch clauses around the parse print the stack trace and fall through to `return provinceList`, so a parse that dies in the middle ends in exactly the same call as one that reaches the end of the document. The comment above that return admits as much: the list comes back as it stood when the error occurred.

That matters because a truncated list looks valid. A null list at least shows that something went wrong, and an empty one is suspicious, but a list holding the first part of the provinces gives the receiver no hint. The receiver could only guess from the size, which means hard-coding an expected count that goes stale as soon as the data changes. The knowledge exists at the moment the exception is caught and is thrown away there, so that is where I want to record it.

The simplest alternative is to return null on any failure. I reject it because the header comment tells receivers that the list can be null or only partly filled, and some of them probably make do with a partial list. Taking it away would change what they get today. Sending a different `what` on failure has the same flaw in a worse form: a receiver that switches on `MSG_PARSE_RESULT_CALLBACK` would then hear nothing at all when the data is broken.

A message already has two spare integers, `arg1` and `arg2`, and `Handler` has an `obtainMessage` overload that fills them along with `what` and `obj`. Using them leaves the id and the list untouched, and a receiver that never looks at them behaves as before. I put the outcome in `arg1` and the line number in `arg2`. Wrapping the list and a status in a new result object would be tidier in isolation, but it would change the type in `obj` and break every cast to a list.

For the outcomes I want values that lead to different reactions. `PARSE_COMPLETE` means the parser reached the end. `PARSE_NO_CONTEXT` covers the early return that yields null. `PARSE_READ_ERROR` stands for an `IOException`, `PARSE_XML_ERROR` for a `SAXException`, and `PARSE_NO_PARSER` for a `ParserConfigurationException`. These follow the catch clauses that are already there, so no failure needs reclassifying. One blur remains: a `SAXException` can also come from setting the parser up, before any XML is read. It still counts as an XML error, but without a line number, and the constant's comment says so.

`PARSE_COMPLETE` is 0 on purpose. The two-argument `obtainMessage` leaves `arg1` at 0, so a clean run produces precisely the message it produces today. The price is that zero is also what a forgotten assignment looks like, so every path that returns from `doInBackground` has to set the field explicitly: the missing-context branch, the line after `reader.parse`, and each catch clause. An unchecked exception still escapes as it does now, and then no result is posted at all.

The line number comes from `SAXParseException`, a subclass of `SAXException`, so its catch clause has to stand before the general one or the compiler rejects it. Its `getLineNumber` returns -1 when the position is unknown. I clamp that to 0, which leaves a single value meaning "no line" across all outcomes. Text lines count from 1, so 0 cannot be mistaken for a real position.

Take a file whose markup breaks at line 120 after several provinces have been collected. Under the present lines the handler receives `what` 0x0100, `arg1` 0, `arg2` 0 and the partial list, the same shape as a success. Under the new lines it receives the same `what` and the same partial list, but `arg1` is 3 and `arg2` is 120. With a null context it receives null in `obj` both before and after, and now `arg1` is 1. If the asset cannot be opened, the list is empty and `arg1` is 2.

The outcome is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that memory effects of `doInBackground` are visible there, so plain fields are enough and no `volatile` is needed. An instance can be executed only once, so there is no earlier result to reset. Two comments need mending: the header should describe `arg1` and `arg2`, and the remark that parse errors are only printed stops being true.

A test should run the task with a handler that captures the message, and pin down four things. A well-formed file gives `PARSE_COMPLETE` with line 0. A file broken after its first province gives `PARSE_XML_ERROR`, the right line, and a list that still holds what was read before the break. A missing asset gives `PARSE_READ_ERROR` with an empty list, and a null context gives `PARSE_NO_CONTEXT` with a null list. In all of them `what` must stay `MSG_PARSE_RESULT_CALLBACK`, since that is what existing receivers depend on.

@@ -3,7 +3,9 @@
  * resulting list of ProvinceModel to a Handler. The list is created here and given to a
  * ProvinceInfoHandler before parsing, so that same list object is what the task returns. The
  * result arrives on the Handler as a message whose what is MSG_PARSE_RESULT_CALLBACK and whose obj
- * is the list, which can be null or only partly filled.
+ * is the list, which can be null or only partly filled. Its arg1 is one of the PARSE_ constants
+ * and says how the parse ended, so a partial list can be told from a whole one. Its arg2 is the
+ * line of city.xml at which malformed XML stopped the parse, or 0 when there is no such line.
  */
 package com.norsalio.webapplication.intelligenceoffice.provincepick.utils;
 
@@ -24,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -32,11 +35,41 @@
 public class ProvinceInfoParserTask extends AsyncTask<Void, Void, List<ProvinceModel>>{
     private Context mContext;
     private Handler mHandler;
+    // Both are written in doInBackground and read in onPostExecute; AsyncTask makes the writes
+    // visible there.
+    private int mParseResult;
+    private int mErrorLine;
 
     /**
      * 解析结果
      */
     public static final int MSG_PARSE_RESULT_CALLBACK = 0x0100;
+
+    /**
+     * arg1: the whole file was parsed, the list is complete.
+     */
+    public static final int PARSE_COMPLETE = 0;
+
+    /**
+     * arg1: there was no context to open the file with, the list is null.
+     */
+    public static final int PARSE_NO_CONTEXT = 1;
+
+    /**
+     * arg1: the file could not be opened or read to its end, the list is empty or partial.
+     */
+    public static final int PARSE_READ_ERROR = 2;
+
+    /**
+     * arg1: the XML was rejected, the list is empty or partial. arg2 holds the line if the parser
+     * reported one; it is 0 if, for example, setting up the parser failed.
+     */
+    public static final int PARSE_XML_ERROR = 3;
+
+    /**
+     * arg1: no suitable SAX parser could be created, the list is empty.
+     */
+    public static final int PARSE_NO_PARSER = 4;
 
     public ProvinceInfoParserTask(Context context, Handler handler){
         mContext = context;
@@ -48,6 +81,7 @@
         // Without a context the assets cannot be opened, so the task yields null instead of an
         // empty list.
         if (null == mContext) {
+            mParseResult = PARSE_NO_CONTEXT;
             return null;
         }
 
@@ -71,16 +105,25 @@
              * 解析输入流
              */
             reader.parse(new InputSource(input));
+            mParseResult = PARSE_COMPLETE;
+        } catch (SAXParseException e) {
+            mParseResult = PARSE_XML_ERROR;
+            // The parser reports -1 when it does not know the line.
+            mErrorLine = Math.max(0, e.getLineNumber());
+            e.printStackTrace();
         } catch (SAXException e) {
+            mParseResult = PARSE_XML_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
+            mParseResult = PARSE_READ_ERROR;
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            mParseResult = PARSE_NO_PARSER;
             e.printStackTrace();
         }
 
-        // Parse errors are only printed, so a failure midway still returns the list as it stood
-        // when the error occurred.
+        // A failure midway still returns the list as it stood when the error occurred;
+        // mParseResult tells the receiver that it is not complete.
         return provinceList;
     }
 
@@ -88,7 +131,8 @@
     protected void onPostExecute(List<ProvinceModel> provinceModels) {
         super.onPostExecute(provinceModels);
         if (null != mHandler) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, provinceModels));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK,
+                    mParseResult, mErrorLine, provinceModels));
         }
     }
 }
